In the default message bundle, every message number is typed twice: once in its MSG_ constant and again as a bare string in the message table. Nothing ties the two together, so a slip in either one only shows up as a failed lookup at run time. Each number should be stated in one place, with all existing keys, texts and their order unchanged.

The table in contents keys its eleven rows with bare literals such as "1", "2" and "21", while callers are meant to ask for messages through constants such as MSG_FUNCTION_NOT_SUPPORTED and MSG_LOCALE_EN_ONLY. The match between a constant and its row rests only on two strings happening to be equal. The compiler cannot check that, and someone reading a row has to go back to the constants to learn which message it is. A mistyped number compiles cleanly and fails only when that message is requested, which for a warning or error text may be rare.

I want the constants to be the only place where a number is written, and each row to name its constant. The constants are static finals initialised with string literals, so they are compile-time constants and the table can use them without any concern about initialisation order. The alternative of dropping the constants and keeping the literals would break callers. Building the table from the constants by reflection would be far more machinery than eleven rows deserve, and it would still need the texts from somewhere. Naming the constant in the row is the smallest step that lets the compiler reject a misspelled key.

For a correct lookup nothing changes. Asking for MSG_LOCALE_EN_ONLY means asking for "2", and both the present row and the new one return "Only English locale is supported for the method '%1'." The difference appears when somebody slips. If the present row were typed with "12" instead of "2", the class would compile and getString("2") would end in a MissingResourceException, provided no other bundle in the chain holds that key. With the row keyed by MSG_LOCALE_EN_ONLY, a misspelled name does not compile at all, and a correctly spelled one always carries the value callers use.

The numbers themselves have to stay. Any localized bundle must answer to the same keys, and those classes probably spell them as literals, which is worth checking separately. If a number changed only here, such a bundle would no longer match and the lookup would quietly fall back to the default English text. Because that hazard is easier to overlook once the rows no longer show numbers, I want a comment beside the constants saying so. EboMsgRsrc_en extends this class, and the other users take only BUNDLE_ID, which I leave alone. The type and name of contents also stay, as do the message texts, including the '%1' places, and the row order.

A test should pin the key and text of every row against literal values, not against the constants, so that an accidental renumbering is caught as well. Checking that contents still has eleven rows with distinct keys would cover one mistake the compiler still allows, namely using the same constant for two rows. The comment above the table should say that rows are keyed by constant, so that the next message is added in the same way.

@@ -24,6 +24,11 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
 
+	/**
+	 * Message keys. Each number is written only here; the rows in contents refer to it by
+	 * constant. Localized bundles have to answer to the same numbers, so a number that is
+	 * in use must not change.
+	 */
 	static public final String MSG_FUNCTION_NOT_SUPPORTED = "1";
 
 	static public final String MSG_LOCALE_EN_ONLY = "2";
@@ -51,22 +56,23 @@
 	
 
 	/**
+	 * One row per message, keyed by its MSG_ constant and never by a bare number.
 	 * Messages with '%1' expect a component name, method name or content type in that place. The
 	 * trailing comma after the last row is legal Java and adds no row.
 	 */
 	static public final Object[][] contents =
 	{
-			{ "1", "The method '%1' is not supported for the legacy components." },
-			{ "2", "Only English locale is supported for the method '%1'." },
-		    { "21", "Starts to Initialize the Component Container..." },		    
-			{ "22", "Ends the Component Container initialization." },
-			{ "23", "The content for component '%1' is null."},
-			{ "24","Could not determine the style ID for component: '%1'." },
-			{ "25", "Calling getComponentData() on component '%1'..." },
-			{ "26", "Component '%1' => State = NORMAL." },
-			{ "27", "Component '%1' => State = MINIMIZED." },
-			{ "28", "Component '%1' needs to redirect"},
-			{ "29","The content type: '%1' for the components is not supported. The default content type 'text/html' is used." },
+			{ MSG_FUNCTION_NOT_SUPPORTED, "The method '%1' is not supported for the legacy components." },
+			{ MSG_LOCALE_EN_ONLY, "Only English locale is supported for the method '%1'." },
+			{ MSG_START_CONTAINER_INITIALIZATION, "Starts to Initialize the Component Container..." },
+			{ MSG_END_CONTAINER_INITIALIZATION, "Ends the Component Container initialization." },
+			{ MSG_COMPONENT_CONTENT_NULL, "The content for component '%1' is null." },
+			{ MSG_COMPONENT_STYLE_ID, "Could not determine the style ID for component: '%1'." },
+			{ MSG_GET_COMPONENT_DATA, "Calling getComponentData() on component '%1'..." },
+			{ MSG_COMPONENT_STATE_NORMAL, "Component '%1' => State = NORMAL." },
+			{ MSG_COMPONENT_STATE_MINIMIZED, "Component '%1' => State = MINIMIZED." },
+			{ MSG_COMPONENT_REDIRECT, "Component '%1' needs to redirect" },
+			{ MSG_CONTENT_TYPE_NOT_SUPPORTED, "The content type: '%1' for the components is not supported. The default content type 'text/html' is used." },
 			 };
 
 	public Object[][] getContents()
